The selected level card always shows its title and description in white, whatever start and end colors the app supplies. When those colors are light, missing or unparseable, the white text is hard or impossible to read on exactly the row the user chose. White should stay wherever it reaches a contrast of at least 3:1 against both gradient colors. Otherwise both texts should use the app's dark text color if that reads better. See-through colors should be judged against the surface behind the list. That surface is assumed white unless the host states another color, and existing callers must keep working unchanged.

The selected card gets a rounded gradient from `AppInfoHolder.instance.startColor` to `AppInfoHolder.instance.endColor`, and then both text views are set to `R.color.white`. The background is supplied by the app at runtime while the text color is fixed, so nothing connects the two. White is only correct as long as the supplied colors happen to be dark enough.

Two situations break this. The first is a light pair of colors, where white text loses contrast. The second is a null or unparseable color string, which becomes 0, that is, transparent. With both strings bad, the card has no visible fill and the white text sits directly on whatever lies behind the list. That is probably a light screen, so the selected row would look almost empty.

I want the text color to follow from the background. The simplest rule would be to take whichever of white and dark has the higher contrast. I reject it because black wins on many mid-toned colors where white is still comfortable, so it would restyle cards that look fine today. Instead, white stays the preferred color, and I only consider the dark one when white drops below a contrast of 3.0. That is the ratio WCAG asks for with large text. It is a lenient limit for a small description, but it keeps the existing look for as many color pairs as is reasonable.

The text can run across the whole card, so one end of the gradient is not enough to decide. I take the lowest contrast over both colors. For white text this also covers the blend between two opaque ends: relative luminance along a straight mix of two sRGB colors never exceeds the higher of its ends, so the worst spot for white is always an end. For dark text the middle of some mixes can be a little darker than either end. I accept that, because dark is only considered once white has already failed.

`ColorUtils` in androidx.core provides `calculateContrast`, and the file already uses `ContextCompat` from the same library, so no dependency is needed. One property matters: `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. The fallback value 0 is fully transparent, so passing parsed colors straight in would crash on exactly the input I want to handle. Each color therefore has to be composited over an opaque surface color first.

The adapter has no reliable way to know that surface. It could inspect the parent's background, but that may be a drawable, or may be set on some ancestor further up. A constructor parameter that defaults to `Color.WHITE` is more honest: the common case needs no work, and a host with a dark screen can state its color. I force the alpha of that value to 255 before compositing, so a translucent argument cannot bring the exception back.

The constructor change has to be compatible. A test of list rows constructs `ObmeZoAdapter(activity, levels)` and reads the description text of a row, and that call still compiles because the new parameter is last and has a default. I also add `@JvmOverloads`, so any Java code that uses the two-argument constructor keeps it. Only the color of the text is affected, so the strings placed in the rows stay the same.

Take "#00AAFF" and "#FF5566" as start and end. Today the text is white regardless. White has a contrast of about 2.6 against the blue and about 3.1 against the red, so the lowest value is about 2.6, which is below 3.0. Pure black gives about 8.2 and 6.7, so, assuming `R.color.color_black` is at or near pure black, both texts become dark. With "#0000FF" and "#000080" the lowest contrast for white is about 8.6, and the text stays white as it is now.

Now take two null strings. Today they produce white text on a transparent card. Under the new rule both ends parse to 0 and composite to the white default surface. White on white has a contrast of 1, so the dark color is chosen and the row is legible. If the host passes black as the surface, the same two nulls composite to black, white reaches 21, and the text stays white. A single missing end is handled the same way: it counts as the surface showing through, and it can push the choice to dark even if the other end is a deep color. In that case dark only wins if its own worst contrast is better than that of white.

The title and the description share the chosen color, as they share white today. I considered a softer grey for the description on light gradients, but a grey that works on a fixed card background may not work on an arbitrary brand color. The gradient itself stays as it is, because the problem is legibility and replacing the app's colors would be a separate design decision. The cost is a few arithmetic operations each time a selected row is bound, which does not justify keeping the result around.

The comments need attention too. The header says the selected entry has white text, which is no longer always true, and the note about bad color strings should say how such an end counts for the text. The class documentation has to explain the new surface parameter.

Tests can call the selection helper directly with lists of color strings, since it is public like `parseColorOrDefault`. They should pin down a dark pair that keeps white, a light pair that turns dark, and a mixed pair where only one end fails. They should also cover two nulls on the default surface and on a black one, and a translucent surface argument that must not throw. One bound selected row should confirm that the title and the description receive the same color.

@@ -1,8 +1,9 @@
 /*
  * Renders level entries as cards showing a title and a description. An entry whose selected flag
- * is 1 gets a rounded gradient built from the app's start and end colors, with white text. Other
- * entries get a fixed background with dark text. Tapping an unselected entry moves the flag onto
- * it and redraws the whole list. The color helpers fall back to 0 (transparent) on bad input.
+ * is 1 gets a rounded gradient built from the app's start and end colors, with white text, or dark
+ * text where white would be hard to read on those colors. Other entries get a fixed background with
+ * dark text. Tapping an unselected entry moves the flag onto it and redraws the whole list. The
+ * color helpers fall back to 0 (transparent) on bad input.
  */
 package app.obmezo
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.AppInfoHolder
 import com.didi.sdk.business.core.modesettings.DestTracker
@@ -26,9 +28,16 @@
 /**
  * The list is held by reference, so selection changes made by clicks are visible to whoever passed
  * it in.
+ *
+ * @param surfaceColor the color behind the list. It shows through a selected card whose gradient
+ * colors are missing or translucent, so it counts when the text color is chosen. Its alpha is
+ * ignored.
  */
-class ObmeZoAdapter(val context: Context, val list: ArrayList<RealItems.IsDirect>) :
-    RecyclerView.Adapter<ObmeZoAdapter.LevelViewHolder>() {
+class ObmeZoAdapter @JvmOverloads constructor(
+    val context: Context,
+    val list: ArrayList<RealItems.IsDirect>,
+    @ColorInt private val surfaceColor: Int = Color.WHITE
+) : RecyclerView.Adapter<ObmeZoAdapter.LevelViewHolder>() {
 
     override fun getItemCount(): Int {
         return list.size
@@ -36,6 +45,12 @@
 
     companion object {
         const val DP_RADIUS = 10f
+
+        /**
+         * White text is kept on a selected card as long as it reaches this contrast ratio, which is
+         * the WCAG minimum for large text.
+         */
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
@@ -44,7 +59,7 @@
         holder.levelDescTV.text = item.desc
         if (item.selected == 1) {
             // A null or unparseable color string here becomes 0, that is, transparent, inside
-            // applyGradient.
+            // applyGradient. For the text color such an end counts as the surface behind the list.
             val backMap = arrayOf(
                 AppInfoHolder.instance.startColor,
                 AppInfoHolder.instance.endColor
@@ -59,8 +74,9 @@
                 topRightRadius = dpToPx(DP_RADIUS),
                 bottomRightRadius = dpToPx(DP_RADIUS)
             )
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+            val textColor = pickSelectedTextColor(backMap.asList())
+            holder.levelTitleTV.setTextColor(textColor)
+            holder.levelDescTV.setTextColor(textColor)
         } else {
             // Background and both text colors are reset here because a recycled holder may still
             // carry the selected styling.
@@ -149,6 +165,37 @@
         }.getOrDefault(default)
     }
 
+    /**
+     * Picks the text color for a card filled with a gradient of the given colors. White is
+     * preferred; the dark text color is used only where white falls below
+     * [MIN_WHITE_TEXT_CONTRAST] and dark reads better.
+     *
+     * @param colorStrList the gradient colors, in the same format as for [applyGradient]
+     */
+    @ColorInt
+    fun pickSelectedTextColor(colorStrList: List<String?>): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val dark = ContextCompat.getColor(context, R.color.color_black)
+        // calculateContrast throws on a background that is not opaque, so every color is first
+        // laid over an opaque surface. A bad color string thus becomes the surface color itself.
+        val surface = ColorUtils.setAlphaComponent(surfaceColor, 255)
+        val backgrounds = colorStrList.map {
+            ColorUtils.compositeColors(parseColorOrDefault(it), surface)
+        }
+        val whiteContrast = lowestContrast(white, backgrounds)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return white
+        }
+        return if (lowestContrast(dark, backgrounds) > whiteContrast) dark else white
+    }
+
+    // The text can run across the whole card, so the background it reads worst on decides.
+    private fun lowestContrast(@ColorInt textColor: Int, backgrounds: List<Int>): Double {
+        return backgrounds.fold(Double.MAX_VALUE) { lowest, background ->
+            minOf(lowest, ColorUtils.calculateContrast(textColor, background))
+        }
+    }
+
     class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val levelTitleTV: TextView = itemView.findViewById(R.id.dest_level_title)
         val levelDescTV: TextView = itemView.findViewById(R.id.dest_level_desc)
